The send-phrase tests cover only the happy paths: a credit-paid phrase, an MB WAY phrase once payment is confirmed, and a VIP's free phrase. Nothing checks that an MB WAY phrase stays unsent and uncharged while the payment is still pending. Nothing checks that a VIP's free phrase is used up and the next one costs credits. Nothing checks that an empty message is refused without touching the balance. These are the cases most likely to lose or double-charge a user's money, so they should be pinned by tests alongside the existing ones.

Today the first test opens the send-phrase dialog from the home banner and sends "Força Joana!". It waits for `showQuestionSentLayout` to become visible and checks that the backend holds "100" credits. It then writes "Vai Marta!" and, because too few credits are left, goes through `PaymentMethodFragment` and `MBWayFragment`. It waits for `next.awaitingMbway`, completes the purchase on the fake backend, and waits for the sent layout again. The VIP test waits for `hasFreePhrases`, sends one phrase and checks the balance is still "1000". Every assertion is about the successful end state.

The gap is what happens in between and what happens on refusal. In the MB WAY flow the test never looks at the fragment while `awaitingMbway` is true. A fragment that showed the sent layout the moment the MB WAY request went out, before the backend confirmed anything, would still pass, because the test later waits for the very state it already had. The same holds for credits: the "100" check only runs after completion. I want the test to assert, right after `awaitingMbway`, that `showQuestionSentLayout` is not VISIBLE and that the balance is still "100". That is the real promise of "sent once the payment is confirmed".

The VIP case says the free phrase is weekly, so it is a single allowance. The current test sends one phrase and stops, so a fragment that treated every VIP phrase as free would pass. I plan a second VIP test that sends the free phrase, closes the confirmation with `showQuestionSentNegativeButton`, and waits for the fragment to be detached, as the first test already does. It then taps the banner again and sends another phrase. The VIP starts with 1000 credits, so this second phrase should be paid from credits without any payment-method dialog. The assertion is that the balance ends strictly below 1000. The price of a phrase does not appear anywhere in these tests, so I compare against the starting balance instead of a fixed result.

The third gap is validation. `write` always fills `locationText` with "Lisboa" and clicks `positiveButton`, but no test tries an empty message. I add a test that records the balance first, writes an empty message and clicks send. It then checks that the dialog is still added, the sent layout is not visible, and the balance is unchanged. With the present lines, an empty text that got through would charge ana and flip the layout, and nothing would notice.

Five new places read `profileOf(user).get("user_credits").getAsString()`. Writing that chain out each time makes the tests hard to read, so I add a small static `credits(app, user)` helper next to `write`. I leave the three existing `assertEquals` lines on credits exactly as they are rather than rewriting them through the helper. They keep checking the same values either way, and leaving them alone keeps the change to the new checks. The MB WAY steps (pick the option, fill `phoneNumber`, press `positiveButton`) are four lines. I move them into a `payWithMbWay(main, phone)` helper because the pending-payment check sits right after them and reads more clearly without the dialog plumbing. The first test calls it with the same number, "912345678", so its behaviour is unchanged.

I considered a separate test where the MB WAY purchase is never completed, instead of adding the pending checks to the existing one. That would repeat the whole credits-then-MB-WAY setup just to stop halfway. Checking the pending state in place covers the same ground, and the test still goes on to prove the phrase is delivered after confirmation.

There are edge cases. In the second VIP phrase I do not wait on `hasFreePhrases`, because its default is false and there is nothing to observe becoming false. If the status has not loaded when send is pressed, the fragment probably charges credits, which is what the test expects anyway. The weak point is that a fragment that ignored the server's status entirely would also pass this one test, but the existing VIP test still guards the free path. For the empty message I assert right after the click. `write` runs synchronously on the main thread, and a rejected send should leave nothing pending to await. If the fragment rejected asynchronously, the `isAdded()` and layout checks would still hold at that moment, so the test cannot flake into a false pass by sending late without charging.

Here is an example. For ana after the first send, the balance is "100". With "Vai Marta!" submitted through MB WAY and `awaitingMbway` true, the present lines check nothing. The new lines check that the layout is GONE or INVISIBLE and the balance is "100". After `completeMbWayPurchase`, both versions wait for VISIBLE and check "100". For the VIP, the first phrase leaves "1000" and the second must leave something below 1000, for example 1000 minus one phrase's price.

The new assertions need `assertNotEquals` and `assertTrue` as static imports from JUnit's `Assert`, next to the existing `assertEquals`. Everything else they call, `shown`, `await`, `backend.profileOf`, and the fragment fields, is already used by the existing tests in the same way.

@@ -1,6 +1,8 @@
 package pt.iol.bigbrother.ui.home.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -49,6 +51,19 @@
         return phrase;
     }
 
+    /** The user's credit balance as the backend holds it. */
+    static String credits(AppHarness app, String user) {
+        return app.backend.profileOf(user).get("user_credits").getAsString();
+    }
+
+    /** Picks MB WAY on the payment method dialog and submits this phone number. */
+    void payWithMbWay(MainActivity main, String phone) {
+        app.shown(main, "dialogFragment", PaymentMethodFragment.class).optionMBWay.performClick();
+        MBWayFragment mbway = app.shown(main, "dialogFragment", MBWayFragment.class);
+        mbway.phoneNumber.setText(phone);
+        mbway.positiveButton.performClick();
+    }
+
     // T1: a phrase paid with credits is sent to the TV; the next one, with too few credits left, is
     // paid with MB WAY and sent once the payment is confirmed (status polled).
     @Test
@@ -63,14 +78,26 @@
 
         tapBanner(app, main, "home_send_phrases");
         SendPhraseFragment next = write(app.shown(main, "dialogFragment", SendPhraseFragment.class), "Vai Marta!");
-        app.shown(main, "dialogFragment", PaymentMethodFragment.class).optionMBWay.performClick();
-        MBWayFragment mbway = app.shown(main, "dialogFragment", MBWayFragment.class);
-        mbway.phoneNumber.setText("912345678");
-        mbway.positiveButton.performClick();
+        payWithMbWay(main, "912345678");
         app.await(() -> next.awaitingMbway);
+        // Until the payment is confirmed the phrase is neither sent nor charged.
+        assertNotEquals(View.VISIBLE, next.showQuestionSentLayout.getVisibility());
+        assertEquals("100", credits(app, "ana@mail.test"));
         app.backend.completeMbWayPurchase(app.backend.lastMbWayPurchaseOf("ana@mail.test"));
         app.await(() -> next.showQuestionSentLayout.getVisibility() == View.VISIBLE);
         assertEquals("100", app.backend.profileOf("ana@mail.test").get("user_credits").getAsString());
+    }
+
+    // T1: an empty message is refused: the dialog stays open and no credits are spent.
+    @Test
+    public void emptyPhraseIsNotSent() {
+        MainActivity main = main(app, "ana@mail.test", "ana12345");
+        String before = credits(app, "ana@mail.test");
+        tapBanner(app, main, "home_send_phrases");
+        SendPhraseFragment phrase = write(app.shown(main, "dialogFragment", SendPhraseFragment.class), "");
+        assertTrue(phrase.isAdded());
+        assertNotEquals(View.VISIBLE, phrase.showQuestionSentLayout.getVisibility());
+        assertEquals(before, credits(app, "ana@mail.test"));
     }
 
     // T1: a VIP's weekly free phrase (status from the server) costs no credits.
@@ -84,4 +111,23 @@
         app.await(() -> phrase.showQuestionSentLayout.getVisibility() == View.VISIBLE);
         assertEquals("1000", app.backend.profileOf("vip@mail.test").get("user_credits").getAsString());
     }
+
+    // T1: the free phrase is used up once sent; the VIP's next phrase that week is paid with credits.
+    @Test
+    public void vipSecondPhraseCostsCredits() {
+        MainActivity main = main(app, "vip@mail.test", "vip12345");
+        tapBanner(app, main, "home_send_phrases");
+        SendPhraseFragment free = app.shown(main, "dialogFragment", SendPhraseFragment.class);
+        app.await(() -> free.hasFreePhrases);
+        write(free, "Olá casa!");
+        app.await(() -> free.showQuestionSentLayout.getVisibility() == View.VISIBLE);
+        assertEquals("1000", credits(app, "vip@mail.test"));
+        free.showQuestionSentNegativeButton.performClick();
+        app.await(() -> !free.isAdded());
+
+        tapBanner(app, main, "home_send_phrases");
+        SendPhraseFragment paid = write(app.shown(main, "dialogFragment", SendPhraseFragment.class), "Outra vez!");
+        app.await(() -> paid.showQuestionSentLayout.getVisibility() == View.VISIBLE);
+        assertTrue(Integer.parseInt(credits(app, "vip@mail.test")) < 1000);
+    }
 }
